GetContactResp.deserializeBody reads the 4-byte result code with a single read call and ignores how many bytes actually arrived. On a short read or a truncated body, the code is decoded from zero-filled or partly filled bytes and looks like a genuine result. Decoding should keep reading until all four bytes are in, and should fail clearly when the body ends first.

Today deserializeBody allocates a buffer of LengthEnum.INTEGER.getLength() bytes and calls in.read(resultCode) once. The return value is thrown away. InputStream.read is allowed to return fewer bytes than asked for, and it returns -1 at end of stream. In both cases the rest of the buffer stays zero. E9ABResultCode.get(ByteArrayUtils.byteArray2int(resultCode)) then turns those bytes into a result code as if nothing were wrong. The message decodes "successfully" with a code nobody sent. Because the fixed field comes before the TLV scan, every later step trusts it.

I want the fixed field read as a unit: loop over read, filling from the current offset, until the full length is in. If the stream ends first, stop with a clear error. The natural error type is an EOFException, since this is what it means. deserializeBody already declares throws Exception, so callers that handle decode failures today still catch it. I keep this in a small private static helper in this class rather than reaching for some shared utility. I can only rely on what the file already uses, and the helper needs nothing beyond java.io. The message names the expected and received byte counts so a truncated frame is easy to tell apart from a bad TLV. That needs one new import for EOFException.

Two examples. An empty stream currently gets -1 from read and leaves four zero bytes, so result becomes E9ABResultCode.get(0). The while loop then sees nothing available and contact stays null. With the loop in place, the first read returns -1 at offset 0, and decoding throws EOFException reporting "got 0". A body of just the two bytes 0x00 0x01 currently fills half the buffer, and the code is probably read as 0x00010000, assuming the usual big-endian conversion. Now the second read returns -1 and the error reports "got 2". A stream that hands out one byte per read, which the old code would have misread, now decodes the same four bytes correctly.

The null-stream early return stays as it is. A read of length greater than zero never legitimately returns 0 on a blocking InputStream, so the loop cannot spin on a conforming stream. The TLV loop afterwards is untouched. Its truncation handling belongs to TlvFieldSerializationUtils.deserialize. Serialization is unchanged, so the wire format does not move. The class comment describing the body as a fixed integer followed by the contact TLV stays true.

A test should cover three cases. Feed a ByteArrayInputStream with fewer than four bytes and expect EOFException. Feed a stream that returns one byte per read call and check that result matches what a one-shot read of the same bytes gives. Round-trip a normal serialized response to confirm nothing changes for well-formed input.

@@ -16,6 +16,7 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 import com.e9.addressbook.utils.ByteArrayUtils;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 @Deprecated
@@ -86,9 +87,9 @@
             return;
         }
 
-        // Fixed fields
-        byte[] resultCode = new byte[LengthEnum.INTEGER.getLength()];
-        in.read(resultCode);
+        // Fixed fields; a body that ends before the result code is complete is rejected rather
+        // than decoded from zero-filled bytes.
+        final byte[] resultCode = readFully(in, LengthEnum.INTEGER.getLength());
         result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(resultCode));
 
         // TLV fields
@@ -104,4 +105,22 @@
         }
     }
 
+    /**
+     * Reads exactly {@code length} bytes, looping over short reads, and fails with an
+     * EOFException when the stream ends first.
+     */
+    private static byte[] readFully(InputStream in, int length) throws Exception {
+        final byte[] buffer = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            final int count = in.read(buffer, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException("GetContactResp body truncated: expected " + length
+                        + " bytes for the result code, got " + offset);
+            }
+            offset += count;
+        }
+        return buffer;
+    }
+
 }
